Any successful response whose JSON body is not an object cannot be deserialized at the moment. Every payload is first parsed as an API error object. So a top-level array, a bare JSON string, a number or a boolean makes the error check itself throw, and the caller never gets the data. Endpoints that return lists are the main case.

The error check should only apply where an error can actually appear, which is a JSON object with an error set. Every other payload should bind straight to the requested type. Error objects must still raise exactly as they do today.

Today `deserialize` logs the raw string and then runs `gson.fromJson(data, ReportingAPIError.class)` unconditionally. Only if that yields an object with a non-null `getError()` does it throw `ReportingAPISDKException(error)`. Otherwise it parses the same string a second time into the requested `type`. That works for one shape of response: a JSON object. Binding to `ReportingAPIError` is binding to a plain class, and Gson's reflective adapter insists on an object token at the top level.

When the body is a top-level JSON array, the first call fails before the real target type is ever looked at. This is what a listing endpoint would send. Take `[{"id":1},{"id":2}]` with a list type. Gson's reflective adapter reads the error class, peeks, finds the start of an array where it wants an object, and throws a `JsonSyntaxException`. The method never reaches `gson.fromJson(data, type)`, even though that call would have handled the array perfectly well.

The same happens for a quoted string, a number or a boolean at the top level. So the error probe, which only exists to catch API errors, becomes the thing that breaks successful calls. When the exception surfaces, it looks like a malformed response, not an error from the server.

The cause is that the method decides "is this an error?" by attempting a typed binding, without first checking the shape of the payload. An error payload from this API can only be a JSON object, because `ReportingAPIError` is an object with an `error` member. The fix follows from that: parse the payload once into a generic tree, look at its shape, and only try the error binding when the tree is an object.

I parse with `gson.fromJson(data, JsonElement.class)`. This uses the configured `gson` instance and its built-in tree adapter, so it is the same lenient reader `fromJson(String, Type)` uses today. It also needs nothing beyond Gson, which the class already depends on; only an import for `JsonElement` is new.

There is another way the code itself suggests. I could keep the string-based calls and wrap the error probe in a try/catch that ignores `JsonSyntaxException`. I do not want that. It would also swallow syntax errors in genuinely malformed bodies during the probe, and then rely on the second parse to fail in a possibly different way.

Catching exceptions to detect shape is also slower and harder to read than asking the tree. A third option would be to probe the first non-whitespace character of the string for `{`. That duplicates what a JSON reader already does correctly, and it ignores things like a leading byte-order mark or lenient input.

Parsing once into a tree has a side benefit. The string is no longer tokenised twice: both the error check and the final binding work from the same `JsonElement`, via `gson.fromJson(tree, ReportingAPIError.class)` and `gson.fromJson(tree, type)`. Both overloads have been part of Gson's public API for a long time. They run the same type adapters as the string overloads, so the result for object payloads does not change.

I split the work into two small protected helpers next to `deserialize`. `parseTree` turns the string into a `JsonElement` and returns null for a null string. `extractError` returns the `ReportingAPIError` only when the tree is a JSON object and the bound error has `getError()` set, and null otherwise.

Keeping them separate lets a subclass that overrides error detection do so without re-implementing parsing. It also keeps `deserialize` itself a short sequence: parse, check, bind. I keep them protected rather than public because they are implementation detail of the deserialisation path, and callers only need `deserialize`.

The edge cases need care so that nothing that works now changes. For an empty body, `gson.fromJson("", JsonElement.class)` returns null, because Gson treats an empty document as end of input. `parseTree` then yields null and `deserialize` returns null. That matches today, where both `fromJson` calls on `""` return null.

A null `data` string returns null in both versions. A literal `null` body parses to the JSON null element. That is not an object, so no error check runs, and binding it yields null as before.

A body that is simply malformed still throws a `JsonSyntaxException`, now from the tree parse instead of the error probe. Callers see the same failure class they would have seen. An object payload carrying an error still produces `ReportingAPISDKException(error)` with the same error instance contents, because the same class is bound from the same members.

Walking two inputs through both versions makes the difference concrete. With `{"error": {...}}` requested as any type, the old code binds the error, sees `getError()` non-null and throws. The new code parses a `JsonObject`, `extractError` binds it, sees the same non-null error and throws the same exception.

With `[{"id":1},{"id":2}]` requested as a list, the old code throws a syntax exception from the error probe and never returns. The new code parses a `JsonArray`, skips the error check because the tree is not an object, and returns a two-element list from `gson.fromJson(tree, type)`.

Nothing else in the class has to move. The authentication implementation calls `deserialize(tokenStr, ReportingAPIAuthToken.class)` directly on an object payload, so it goes through the object path and keeps its current result and exceptions. `parseDataFromEntity` probably needs no change either: it hands the entity string to `deserialize` and treats whatever comes back or is thrown exactly as before. The public signature of `deserialize` stays identical, and I update its Javadoc so it no longer promises an error check on every payload.

A test should pin down four things. A top-level array deserializes into the requested collection type. A top-level JSON string binds to `String`. An object with a populated error still raises `ReportingAPISDKException`. An empty string and a literal `null` both return null without throwing. One more case is worth adding: an object without an error member binds normally, so the object path is shown to be unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.quanoren.auto.commons.util.http.HdsHttpClient;
 import com.quanoren.auto.commons.util.http.RequestInformation;
 import com.quanoren.auto.commons.util.http.ResponseObj;
@@ -395,19 +396,50 @@
 
 
 	/**
-	 * Deserializes to given type. If the data holds a ReportingAPIError, throws ReportingAPISDKException
+	 * Deserializes to given type. If the data is a JSON object holding a ReportingAPIError, throws ReportingAPISDKException.
+	 * Payloads that are not JSON objects (arrays, strings, numbers, booleans, null) cannot be an error
+	 * response and are deserialized directly to the given type.
 	 * @param data JSON in String form to deserialize
 	 * @param type with which to deserialize JSON
-	 * @return an object of type T
+	 * @return an object of type T, or null if the data is null or empty
 	 * @throws ReportingAPISDKException
 	 */
 	public <T> T deserialize(String data, Type type) throws ReportingAPISDKException {
 		log(HDSLogLevel.FINER, "Deserializing: "+data);
-		ReportingAPIError error = gson.fromJson(data, ReportingAPIError.class);
-		if(error != null && error.getError() != null) {
+		JsonElement tree = parseTree(data);
+		if(tree == null)
+			return null;
+		ReportingAPIError error = extractError(tree);
+		if(error != null) {
 			throw new ReportingAPISDKException(error);
 		}
-		return gson.fromJson(data, type);
+		return gson.fromJson(tree, type);
+	}
+
+	/**
+	 * Parses raw JSON into a tree so its shape can be inspected before binding it to a type.
+	 * @param data JSON in String form
+	 * @return the parsed tree, or null if the data is null or empty
+	 */
+	protected JsonElement parseTree(String data) {
+		if(data == null)
+			return null;
+		return gson.fromJson(data, JsonElement.class);
+	}
+
+	/**
+	 * Pulls a ReportingAPIError out of a parsed payload. Only JSON objects can hold an error,
+	 * so any other shape is treated as regular data.
+	 * @param tree the parsed payload
+	 * @return the error, or null if the payload is not an error response
+	 */
+	protected ReportingAPIError extractError(JsonElement tree) {
+		if(tree == null || !tree.isJsonObject())
+			return null;
+		ReportingAPIError error = gson.fromJson(tree, ReportingAPIError.class);
+		if(error == null || error.getError() == null)
+			return null;
+		return error;
 	}
 
 	/**
